The built-in scenes in DefaultScenes are hard to read and adjust. Each one sits on a single very long line, and many of its colors are raw hex values, so nobody can tell which shade is which or compare two scenes quickly. Make the entries readable at a glance, with recognisable shades. Every scene must keep its values, colors and position, because callers share this list.

DefaultScenes builds five ScenePreset values, and every call puts eleven positional arguments on one line. The last argument is a list of colors that mixes two styles. Some entries use names such as AuraluxBlue and AccentAmber, while others use literals such as Color(0xFF0F172A) or Color(0xFFFDE68A). The named colors explain themselves, but the six literals have to be decoded by hand, and they sit at the far end of the longest lines. Changing one shade or one number therefore means scanning across the whole line.

I give those six literals private names at the top of the file and wrap each ScenePreset call the same way. The identity and icon go on one line, the numbers and effect name on the next, and the colors on a third. Matching arguments then line up from scene to scene. Named arguments would also help with the five numbers, but they depend on the parameter names of ScenePreset, which is probably declared elsewhere in this package, so I keep the arguments positional. I also don't put the new names among the theme colors: each of these shades is used once, in this list, and a shared theme entry would suggest a wider role than it has.

Order matters in one respect. Top-level properties in a Kotlin file are initialized from top to bottom, and DefaultScenes reads its colors as soon as it is built. The named shades therefore have to stand above it, and I say so in a comment so that nobody moves them below the list later. They are private because no other file needs them, and the Scene prefix makes a clash with another declaration in the package unlikely.

The values themselves do not move. For "cine", the present line passes 10, 60, 255, 25, 40 and "solid", then a list of Color(0xFF0F172A), Color(0xFF1E3A8A) and AuraluxBlue. The new entry passes the same numbers and effect, then SceneNavy, SceneDarkBlue and AuraluxBlue, where the first two hold exactly those hex values. For "fiesta", the colors are already Color.Red, Color.Yellow, Color.Cyan and Color.Magenta, so only the layout of the call changes. DefaultScenes keeps its name, its visibility and the order cine, cyberpunk, lectura, fiesta, zen, so code that reads the list gets equal contents.

The likely mistake here is a slip while moving arguments, such as swapping two shades or dropping a number, and the compiler would accept a swap because both shades are plain Color values. A test worth having would pin the five scenes in order and compare each color list with explicit hex values rather than with the new names. The "zen" entry is a good case, since its list places AccentGreen between 0xFF064E3B and 0xFF6EE7B7, so a swap of the outer two would show up at once.

@@ -37,17 +37,46 @@
 import com.jalrebex.controller.ui.theme.AuraluxPurple
 import com.jalrebex.controller.ui.theme.TextMain
 
+// Shades used only by the built-in scenes. They stay above DefaultScenes because top-level
+// properties are initialized in file order.
+private val SceneNavy = Color(0xFF0F172A)
+private val SceneDarkBlue = Color(0xFF1E3A8A)
+private val SceneDarkAmber = Color(0xFFD97706)
+private val ScenePaleAmber = Color(0xFFFDE68A)
+private val SceneDarkEmerald = Color(0xFF064E3B)
+private val SceneMint = Color(0xFF6EE7B7)
+
 /**
  * Built once at top level and shared by every PresetScenes call. List order is the on-screen order
  * after the create card. Each entry gives an id, a title, a Spanish subtitle, an icon, five
  * numbers, an effect name and a list of colors.
  */
 val DefaultScenes = listOf(
-    ScenePreset("cine", "Cine Night", "Azul profundo relajante", Icons.Default.Movie, 10, 60, 255, 25, 40, "solid", listOf(Color(0xFF0F172A), Color(0xFF1E3A8A), AuraluxBlue)),
-    ScenePreset("cyberpunk", "Cyberpunk", "Atmósfera Neón 2077", Icons.Default.SportsEsports, 0, 242, 254, 100, 80, "wave", listOf(AuraluxCyan, AuraluxPurple, AuraluxMagenta)),
-    ScenePreset("lectura", "Lectura Cálida", "Luz ámbar sin fatiga", Icons.Default.MenuBook, 255, 176, 66, 55, 50, "solid", listOf(Color(0xFFD97706), AccentAmber, Color(0xFFFDE68A))),
-    ScenePreset("fiesta", "Fiesta Neón", "Arcoíris dinámico", Icons.Default.Celebration, 255, 0, 128, 100, 90, "rainbow", listOf(Color.Red, Color.Yellow, Color.Cyan, Color.Magenta)),
-    ScenePreset("zen", "Zen Relax", "Verde esmeralda pacífico", Icons.Default.Spa, 16, 185, 129, 35, 30, "breathe", listOf(Color(0xFF064E3B), AccentGreen, Color(0xFF6EE7B7)))
+    ScenePreset(
+        "cine", "Cine Night", "Azul profundo relajante", Icons.Default.Movie,
+        10, 60, 255, 25, 40, "solid",
+        listOf(SceneNavy, SceneDarkBlue, AuraluxBlue)
+    ),
+    ScenePreset(
+        "cyberpunk", "Cyberpunk", "Atmósfera Neón 2077", Icons.Default.SportsEsports,
+        0, 242, 254, 100, 80, "wave",
+        listOf(AuraluxCyan, AuraluxPurple, AuraluxMagenta)
+    ),
+    ScenePreset(
+        "lectura", "Lectura Cálida", "Luz ámbar sin fatiga", Icons.Default.MenuBook,
+        255, 176, 66, 55, 50, "solid",
+        listOf(SceneDarkAmber, AccentAmber, ScenePaleAmber)
+    ),
+    ScenePreset(
+        "fiesta", "Fiesta Neón", "Arcoíris dinámico", Icons.Default.Celebration,
+        255, 0, 128, 100, 90, "rainbow",
+        listOf(Color.Red, Color.Yellow, Color.Cyan, Color.Magenta)
+    ),
+    ScenePreset(
+        "zen", "Zen Relax", "Verde esmeralda pacífico", Icons.Default.Spa,
+        16, 185, 129, 35, 30, "breathe",
+        listOf(SceneDarkEmerald, AccentGreen, SceneMint)
+    )
 )
 
 /**
